The start-up tests say little about how the first-use guide behaves while someone swipes through it. Only forward swipes are tried, and the red dot is looked at once on opening and once at the very end, always on a single dot. A guide that left earlier dots red, or ignored a swipe back, would still pass. We want the tests to hold the guide to one red dot, on the page being shown, after every swipe, including swipes back and swipes too short to turn a page, with the guide staying open throughout those.

The guide is the first thing a new user sees, and its dots are the only sign of progress that these tests look at. Today `firstUseShowsGuideThenLaterLaunchShowsSplash` asks whether the dot at index 0 is red on opening, and `guideEntersOnASecondDragOnTheLastPage` asks whether the dot at index 2 is red once all three drags are over. Nothing is asked of the dots in between, and nothing is asked of the dots that should not be red.

That leaves a concrete hole. Suppose the guide paints the dot of the new page red but never restores the old one. On opening, dot 0 is red and the first check holds. After the drags, dots 0, 1 and 2 are all red, the check on index 2 holds as well, and both tests pass with a plainly wrong indicator. The same goes for a guide that updates its dots only on reaching the last page.

The second hole is direction. The loop only calls `fakeDragBy` with minus 0.6 of the width, so every drag goes forward. A user who swipes back to reread a page, or who lets go too early, takes a path that no drag here covers. Those are ordinary gestures on a pager, and the dot has to be right after them too.

I start with the dot check. A small `assertRedDot` takes the dots and the expected page, confirms there are three, and walks over all of them, requiring red for the expected index and not red for the rest. In the faulty guide above, the first drag lands on page 1, dot 0 is still red, and the check fails there with the message "dot 0". I keep the count inside the helper because a loop over an empty group would otherwise pass without looking at anything.

I don't want to name the drawable of an unselected dot, because nothing in these checks establishes which one it is. Comparing against `shape_small_circle_red` is enough: it is the resource the tests already rely on. A dot with no background at all would also count as not red, so I read the background first and treat null as not red instead of handing it to `shadowOf`.

Dragging is the other piece to share. The sequence of beginning a fake drag, moving, ending it and then stepping 60 frames of 16 ms while calling `computeScroll` is too fiddly to write twice. I move it into `drag`, which takes a signed fraction of the pager's width: positive for forward, negative for back. With 0.6f the amount passed to `fakeDragBy` is the same as now, so the existing three-drag test makes the same gestures. It still expects items 1, 2 and 2 and a finish only on the third, and gains a dot check after each drag, with the last of them covering the old check on index 2.

The new case runs five drags in one guide and states the expected page after each. A drag of 0.2 from page 0 stays on 0, 0.6 moves to 1, minus 0.2 stays on 1, minus 0.8 returns to 0, and another minus 0.8 on the first page has nowhere to go and stays on 0. After every one I check the current item, the dots, and that the guide is not finishing. Keeping the drags in one sequence also means the dot is tested after a change of direction, which is where leftovers from an earlier page are most likely to show.

The size of the backward drag needs care. Mirroring the forward 0.6 looks natural, but the pager favours the page it is on when deciding where to settle, and a slow backward drag of 0.6 probably sits right at its threshold, where float rounding could decide the outcome. With 0.8 the gesture is clear of that point: on a pager 320 pixels wide it moves 256 pixels and leaves only 64 between the scroll position and the first page. The short drags of 0.2 are even farther from it on the other side.

I leave one gesture out on purpose, which is dragging back from the last page. The guide finishes on a further drag there, and these lines settle only that a forward drag does it. Whether a backward one should count is a question about the guide itself, and I don't want a test to answer it by assumption. The new case therefore never goes past page 1, where staying open is the only sensible result.

The rest is small. `Drawable` needs an import for the background variable, and the opening comment gets a mention of the dot moving both ways, since it summarises what is covered. I have not run any of this; the point to confirm on the first run is that the short drags settle back as expected under Robolectric's clock.

@@ -1,6 +1,7 @@
 /*
  * Covers the zx flavor's start-up. The storage permission is denied or allowed at launch. The
- * guide is shown on first use and the splash on later launches. The login form's enabling, its
+ * guide is shown on first use and the splash on later launches; drags on the guide move its red
+ * dot both ways. The login form's enabling, its
  * errors and its remembered fields come next, and last the five-tab main screen, which returns to
  * login when the session is cleared. Each test gets a fresh stub server from the rule, and most of
  * them go through `StartSteps` for launching and typing credentials.
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -61,7 +63,7 @@
         ViewGroup dots = (ViewGroup) guide.findViewById(R.id.main_llyt_navigation);
         assertEquals(3, pages.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        assertEquals(R.drawable.shape_small_circle_red, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertRedDot(dots, 0);
         assertEquals(View.GONE, guide.findViewById(R.id.main_iv_logo).getVisibility());
         assertEquals(View.VISIBLE, guide.findViewById(R.id.main_btn_into).getVisibility());
         guide.findViewById(R.id.main_btn_into).performClick();
@@ -90,26 +92,36 @@
     public void guideEntersOnASecondDragOnTheLastPage() throws Exception {
         WellcomeActivity guide = StartSteps.launch(true);
         ViewPager pages = (ViewPager) guide.findViewById(R.id.main_view_pager);
+        ViewGroup dots = (ViewGroup) guide.findViewById(R.id.main_llyt_navigation);
         // Three drags go page 1, then page 2, then one more on the last page. The item goes 1, 2,
-        // 2, by `Math.min`, and the guide finishes only on the third drag.
+        // 2, by `Math.min`, the red dot goes with it, and the guide finishes only on the third drag.
         for (int page = 1; page <= 3; page++) {
-            pages.beginFakeDrag();
             // A leftward drag of 60% of the width is past half a page, so the pager snaps forward
             // instead of back.
-            pages.fakeDragBy(-pages.getWidth() * 0.6f);
-            pages.endFakeDrag();
-            // the pager settles as it draws
-            for (int frame = 0; frame < 60; frame++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                pages.computeScroll();
-            }
+            drag(pages, 0.6f);
             assertEquals(Math.min(page, 2), pages.getCurrentItem());
+            assertRedDot(dots, Math.min(page, 2));
             assertEquals(page == 3, guide.isFinishing());
         }
+        TestSteps.next(guide, OpinionLoginActivity.class);
+    }
+
+    @Test
+    public void guideDotFollowsShortAndBackwardDrags() throws Exception {
+        WellcomeActivity guide = StartSteps.launch(true);
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.main_view_pager);
         ViewGroup dots = (ViewGroup) guide.findViewById(R.id.main_llyt_navigation);
-        // After the drags the last dot is the red one.
-        assertEquals(R.drawable.shape_small_circle_red, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
-        TestSteps.next(guide, OpinionLoginActivity.class);
+        // A drag of 20% is too short to turn the page either way. The drags back take 80%, well
+        // clear of the point where the pager would return to its page, and the last one has no
+        // page left to go back to.
+        float[] drags = {0.2f, 0.6f, -0.2f, -0.8f, -0.8f};
+        int[] expected = {0, 1, 1, 0, 0};
+        for (int i = 0; i < drags.length; i++) {
+            drag(pages, drags[i]);
+            assertEquals(expected[i], pages.getCurrentItem());
+            assertRedDot(dots, expected[i]);
+            assertFalse(guide.isFinishing());
+        }
     }
 
     @Test
@@ -217,4 +229,27 @@
         assertTrue(main.isFinishing());
         TestSteps.next(main, OpinionLoginActivity.class);
     }
+
+    /** Drags by a fraction of the pager's width, forward if positive and back if negative. */
+    private static void drag(ViewPager pages, float widths) {
+        pages.beginFakeDrag();
+        pages.fakeDragBy(-pages.getWidth() * widths);
+        pages.endFakeDrag();
+        // the pager settles as it draws
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            pages.computeScroll();
+        }
+    }
+
+    /** Of the three dots, the one of the given page is red and the others are not. */
+    private static void assertRedDot(ViewGroup dots, int page) {
+        assertEquals(3, dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            Drawable background = dots.getChildAt(i).getBackground();
+            boolean red = background != null
+                    && shadowOf(background).getCreatedFromResId() == R.drawable.shape_small_circle_red;
+            assertEquals("dot " + i, i == page, red);
+        }
+    }
 }
